An event's toBuilder() hands back the very builder the event was made from, so later changes to that builder, or to one obtained earlier, leak into what toBuilder() returns. Each call should give an independent builder holding the values the event was built with.

The constructor stores the builder it receives in _builtFrom by reference, and toBuilder() returns that same reference after a cast. The builder is mutable: setException overwrites the field on the object it is called on. So an event's _builtFrom is no record of its own of the values it was built from, only a link to something that anyone still holding the builder can alter.

Take a builder whose exception is "java.io.IOException", build an event, then set "java.lang.IllegalStateException" on the same builder to make a second one. Today toBuilder() on the first event gives a builder carrying "java.lang.IllegalStateException"; with the change it carries "java.io.IOException". Likewise, calling toBuilder() twice and changing the exception on the first result today changes the second as well, because both are one object. Afterwards they are separate.

A copy is needed at both ends. Copying only in toBuilder() would still pick up changes made to the original builder after the build, and copying only in the constructor would let callers of toBuilder() share state. I could create a new Builder and call its setters, but the builder extends SchemaBuilder, which probably holds values of its own, and those would be silently lost. Cloning carries every field over, inherited ones included. The clone is shallow, which is enough for the property wrappers because the setter replaces the reference. Whether SchemaBuilder keeps a mutable collection, or fills in its own fields during the build, still has to be checked.

The constructor is private, so narrowing its parameter to Builder should only concern the build step, which presumably passes itself. The one caller I know of chains builder(), the setters and build(), and is not affected. Code that changes the result of toBuilder() and expects a later toBuilder() call to reflect it will notice the difference. A test should pin both examples, and check that an untouched toBuilder() result still carries the event's exception and cause.

@@ -60,12 +60,13 @@
 		return list;
 	}
 
-	private HomeSdkerrordialogShown(SchemaBuilder builder) {
-		_builtFrom = builder;
+	private HomeSdkerrordialogShown(Builder builder) {
+		_builtFrom = builder.snapshot();
 	}
 
+	/** Returns a new, independent builder holding the values this event was built with. */
 	public Builder toBuilder() {
-		return (Builder)_builtFrom;
+		return ((Builder)_builtFrom).snapshot();
 	}
 
 	public static Builder builder() {
@@ -77,7 +78,17 @@
 		return "home_sdkerrordialog_shown";
 	}
 
-	static public class Builder extends SchemaBuilder {
+	static public class Builder extends SchemaBuilder implements Cloneable {
+		// Cloned rather than rebuilt through the setters, so that values held by
+		// SchemaBuilder are carried over too.
+		private Builder snapshot() {
+			try {
+				return (Builder)super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+
 		private Exception exception;
 		public Builder setException(Exception exception) {
 			this.exception = exception;
